In the combat preview, a hitbox floating above the ground gives no cue to its height or to which spot of floor it covers. When bounds are shown, tie each outlined hitbox's center to the ground so its placement is readable. With bounds off, the view stays as it is.

The line pass outlines each due frame that has a spec and a center, and otherwise the selected hitbox, by calling shape with the center, the actor yaw, the spec and a color. That call is all a hitbox gets here, and nothing connects its center to the floor. In a perspective view, a box high and near can look much like one lower and farther away, so the author has to orbit the camera to judge where it sits. I want a thin vertical line from the center to the ground, ending in a small cross.

I tie it to showBounds, because that flag already means the user wants spatial reference lines, and a new parameter would mean either another overload or a change to the widest one and its direct callers. CombatPreviewStage passes its own bounds toggle when it draws hitboxes, so the guide follows that switch. Its grid-only call passes false with no selection and an empty list, so it gains nothing. I considered putting the guide inside shape, but shape has no view of the flag and should keep to outlining. A single muted color also keeps the guide from being mistaken for part of a hit or non-hit outline.

The cross sits at y 0.01, the height where the axes start, and its arms follow world X and Z. The guide takes no yaw, since it marks a point and not an orientation. With a selected center of (1.0, 1.5, 2.0) and bounds on, the present code draws the outline only. With the guide there is also a line from that center down to (1.0, 0.01, 2.0), one arm from x 0.88 to 1.12 and another from z 1.88 to 2.12. With bounds off, the same input still gives just the outline.

A center below the floor gets a line going up to the same cross, which is still a correct reading, and one exactly at y 0.01 keeps only the cross visible. Several due frames each get their own guide, and the selected hitbox gets one only when it is outlined itself. A test with a recording vertex consumer should pin down three extra lines per outlined hitbox with bounds on, none with bounds off, and the same guide endpoints for different actor yaws. The header comment lists what the line pass draws, so it has to mention the guides too.

@@ -1,6 +1,6 @@
 /*
  * Draws a hitbox preview scene into a buffer object in two passes: translucent filled surfaces
- * first, then lines for the axes, bounding boxes and hitbox outlines. The overloads of renderScene
+ * first, then lines for axes, bounds, hitbox outlines and center guides. The overloads of renderScene
  * all end in the widest one; the shorter ones pass selectedActive true and a yaw of 0. Every
  * hitbox shape is built from local offsets that local() places around the frame's center, using
  * the actor yaw plus the spec's own yaw and pitch. The placed points are then emitted through
@@ -146,11 +146,17 @@
                     // Frames with a hit flag get one outline color and the others a second color.
                     // Both colors are fully opaque.
                     shape(pose, consumer, frame.center(), actorYawDegrees, frame.spec(), frame.hit() ? 0xFFFF5A52 : 0xFFFFB14A);
+                    if (showBounds) {
+                        centerGuide(pose, consumer, frame.center(), 0x8097A6B8);
+                    }
                 }
             }
         }
         if (!renderedDue && selected != null && selected.center() != null && selected.spec() != null) {
             shape(pose, consumer, selected.center(), actorYawDegrees, selected.spec(), selectedActive ? 0xD8FFD34D : 0x707A8794);
+            if (showBounds) {
+                centerGuide(pose, consumer, selected.center(), 0x8097A6B8);
+            }
         }
     }
 
@@ -271,6 +277,18 @@
         }
     }
 
+    /**
+     * Drops a vertical line from a hitbox center to y 0.01, the height where the axes start, and
+     * marks that spot with a small cross. The cross follows the world X and Z axes.
+     */
+    private static void centerGuide(PoseStack pose, VertexConsumer consumer, Vec3 center, int color) {
+        double x = MobHitboxExecutor.vecX(center);
+        double z = MobHitboxExecutor.vecZ(center);
+        line(pose, consumer, center, new Vec3(x, 0.01, z), color);
+        line(pose, consumer, new Vec3(x - 0.12, 0.01, z), new Vec3(x + 0.12, 0.01, z), color);
+        line(pose, consumer, new Vec3(x, 0.01, z - 0.12), new Vec3(x, 0.01, z + 0.12), color);
+    }
+
     private static void axes(PoseStack pose, VertexConsumer consumer) {
         // Each axis line is one unit long and starts at y 0.01 instead of 0. X, Y and Z each get
         // their own opaque color.
